The InitUtil tests repeat the same mechanics in several places. Looper time is advanced with the same long shadow call four times. The install and notice answers are each parsed twice by hand. The notice paths are written out as string literals, and view ids are looked up by hand in two places. Each retry test also resets the static attempt counter on its own, while the success test never resets it. I want each of these mechanics written once, and every test to start from zero attempts. All existing checks must stay exactly as strict as they are now.

The tests in this class lean on a handful of operations. They move the main looper forward in virtual time, unpack the JSON string that the backend puts in an answer's data field, wait for InitUtil's attempt counter to reach a value, and find the notice dialog's views by resource name. Each of these is spelled out inline wherever it is needed. Moving the looper is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) four times: nine seconds and one second in the notice part of the success test, and one second and two seconds in the retry test.

The double parse of an answer, new JSONObject(new JSONObject(server.lastAnswer(path)).getString("data")), appears once for INSTALL and once for "/api/notice/get_notice". The notice path is also written out a second time for the request count. The city lookup path sits in a local variable inside one test. The notice wait calls ShadowDialog.getLatestDialog() twice in a single predicate and pairs it with a raw MResource.getIdByName(activity, "id", "tv_notic_title"). The text helper repeats the same getIdByName call for its own ids.

The attempt counter is the part with an actual consequence. SDK_INIT_COUNT is static. failedInitRetriesAndShowsNetworkToastAfterThirdFailure and anAnswerThatIsNotJsonIsAFailedInit each set it to zero before calling sdkInit. The success test does not, so it runs with whatever count an earlier test in the same JVM left behind. Whether InitUtil reads that count on its success path still has to be checked, but a test that depends on run order is fragile either way. Putting the reset in setUp, next to the other static state it already sets (appid, clientId, clientKey), makes every test start from zero and lets the two per-test resets go.

I prefer small private helpers in the test class over a richer shared utility next to Await. These operations are specific to this class's subject: the notice dialog's title id, InitUtil.SDK_INIT_COUNT, and the backend's data-field convention. advance(int seconds) wraps the looper call. answerData(String path) does the double parse and carries the explanation that used to sit in a comment in the success test. awaitAttempts(int count) waits on the counter. viewId(String name) resolves an id under "id". latestNotice() returns the latest dialog only if it holds the notice title view, and null otherwise.

The paths become constants beside INSTALL: NOTICE and CITY_LOOKUP. Their string values are the ones used today, so the server sees the same requests.

Here is what the values look like. In the success test, advance(9) runs idleFor(Duration.ofSeconds(9)) exactly as before. The assertion that requestCount(NOTICE) is 0 checks the same path "/api/notice/get_notice". advance(1) then brings the total to ten seconds. answerData(NOTICE) yields the same object n as the inline expression did, so the title and content comparisons are unchanged. For the install answer, data = answerData(INSTALL) is the same double parse, and the checks on b, d, g, i, h and f compare the same fields.

In the retry test, the loop used to copy i into a final n so the lambda could capture it. With awaitAttempts(n), the loop variable goes straight into a method parameter. A parameter is effectively final inside the method, so the copy disappears and the loop can run over n itself. The assertions in the loop body keep their form: before + n requests and no toast.

For n = 1 the test waits for SDK_INIT_COUNT == 1 and checks before + 1 requests, the same as now. After the third failure, advance(2) stands in for the two-second idle. The final checks stay as they are: before + 3 requests, no init status and an empty messages list.

In the HTML-proxy test, the try block loses its reset and calls awaitAttempts(1). Because setUp now resets the counter, the meaning is unchanged: one failed attempt is counted from zero. The finally block that stops the HTML server and restarts SdkBackendServer is not touched.

The notice wait keeps its meaning. The old predicate required a non-null latest dialog that has a view with the tv_notic_title id. latestNotice() makes the same test on a single fetched dialog and returns it or null, so Await.until(() -> latestNotice() != null) waits for exactly the same condition. Reading the dialog once per poll also removes a small gap where two calls to getLatestDialog could return different dialogs. The dialog is then taken from latestNotice() rather than a bare getLatestDialog(). At that moment both return the same dialog, and if they did not, the isShowing assertion would expose it rather than hide it.

The text helper now goes through viewId, so there is a single place that knows ids live under the "id" type. The city test swaps its local lookup variable for CITY_LOOKUP in the request count, the Await predicate and the lastParams call. The local before is still effectively final, so the lambda can capture it as it does now.

Some comments become wrong and need mending. The header comment lists what setUp does, so it has to mention the counter reset. The retry test's opening comment says the counter "is reset before counting attempts" in that test; it should now say that setUp has reset it. The comment over the install answer talks about parsing the data field a second time; that explanation moves to answerData, and the test comment only says the parsed fields are compared with YTAppService. The comment over the notice wait is shortened, because latestNotice describes how the notice is recognised.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its operands. Every Await.until keeps its condition, whether written inline or through a helper. The only behavioural difference is that the success test and the city test now also start with SDK_INIT_COUNT at zero, which makes them more deterministic, not less strict.

All imports stay in use. Duration and Looper are still used in advance, ShadowDialog in latestNotice, MResource in viewId and JSONObject in answerData. answerData and awaitAttempts declare throws Exception, like the test methods that call them, so any checked exception from JSON parsing or from Await keeps propagating as before.

@@ -2,9 +2,9 @@
  * Covers InitUtil's install call, its retries on failure, the delayed notice dialog and the city
  * lookup. All of them run against SdkBackendServer, which records each path's request count, last
  * parameters and last answer. setUp starts the server, creates a resumed activity with a fixed
- * ANDROID_ID, replaces any earlier YTSDKManager and sets the app id and client credentials in
- * YTAppService. A main-looper Handler collects each message's what code in messages, so tests can
- * wait for InitUtil.INIT_SUS or assert that nothing was sent.
+ * ANDROID_ID, replaces any earlier YTSDKManager, sets the app id and client credentials in
+ * YTAppService and resets InitUtil.SDK_INIT_COUNT. A main-looper Handler collects each message's
+ * what code in messages, so tests can wait for InitUtil.INIT_SUS or assert that nothing was sent.
  */
 package com.game.sdk.init;
 
@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitUtilTest {
     private static final String INSTALL = "/api/system/install";
+    private static final String NOTICE = "/api/notice/get_notice";
+    private static final String CITY_LOOKUP = "/service/getIpInfo.php";
     private SdkBackendServer server;
     private Activity activity;
     private final List<Integer> messages = new ArrayList<Integer>();
@@ -71,6 +73,8 @@
         YTAppService.appid = "1001";
         YTAppService.clientId = 7;
         YTAppService.clientKey = "client-key";
+        // SDK_INIT_COUNT is static, so every test starts counting install attempts from zero.
+        InitUtil.SDK_INIT_COUNT = 0;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -92,9 +96,8 @@
         assertEquals(YTAppService.dm.deviceinfo, sent.get("deviceinfo"));
         assertEquals(DataSafeUtil.getIdentifyKey(sent, "client-key", null), sent.get("params_key"));
 
-        // The answer's data field is itself a JSON string, so it is parsed a second time before
-        // its fields are compared with what YTAppService stored.
-        JSONObject data = new JSONObject(new JSONObject(server.lastAnswer(INSTALL)).getString("data"));
+        // The fields of the install answer's data are compared with what YTAppService stored.
+        JSONObject data = answerData(INSTALL);
         assertEquals(data.getString("b"), YTAppService.ip);
         assertEquals(data.getString("d"), YTAppService.url);
         assertEquals(data.getString("g"), YTAppService.is_holiday);
@@ -110,46 +113,71 @@
 
         // The notice is fetched ten seconds after init. At nine seconds no notice request has been
         // made, and one more second brings it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(0, server.requestCount("/api/notice/get_notice"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Waits until the latest dialog is the notice, recognised by its title view.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(activity, "id", "tv_notic_title")) != null);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        advance(9);
+        assertEquals(0, server.requestCount(NOTICE));
+        advance(1);
+        // Waits until the latest dialog is the notice.
+        Await.until(() -> latestNotice() != null);
+        Dialog notice = latestNotice();
         assertTrue(notice.isShowing());
-        JSONObject n = new JSONObject(new JSONObject(server.lastAnswer("/api/notice/get_notice")).getString("data"));
+        JSONObject n = answerData(NOTICE);
         assertEquals(n.getString("title"), text(notice, "tv_notic_title"));
         assertEquals(n.getString("content"), text(notice, "tv_notice_content"));
     }
 
+    /** Runs the main looper forward by the given number of seconds of virtual time. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the data field of the last answer on the given path. That field is itself a JSON
+     * string, so it is parsed a second time.
+     */
+    private JSONObject answerData(String path) throws Exception {
+        return new JSONObject(new JSONObject(server.lastAnswer(path)).getString("data"));
+    }
+
+    /** Waits until InitUtil has counted the given number of install attempts. */
+    private void awaitAttempts(int count) throws Exception {
+        Await.until(() -> InitUtil.SDK_INIT_COUNT == count);
+    }
+
+    private int viewId(String name) {
+        return MResource.getIdByName(activity, "id", name);
+    }
+
+    /** Returns the latest dialog if it is the notice, recognised by its title view, or null. */
+    private Dialog latestNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(viewId("tv_notic_title")) != null ? latest : null;
+    }
+
     private String text(Dialog d, String id) {
-        return ((TextView) d.findViewById(MResource.getIdByName(activity, "id", id))).getText().toString();
+        return ((TextView) d.findViewById(viewId(id))).getText().toString();
     }
 
     @Test
     public void failedInitRetriesAndShowsNetworkToastAfterThirdFailure() throws Exception {
-        // An empty app id makes every install fail. SDK_INIT_COUNT is static, so it is reset
-        // before counting attempts.
+        // An empty app id makes every install fail. setUp has reset SDK_INIT_COUNT, so attempts
+        // are counted from zero.
         YTAppService.appid = "";
         int before = server.requestCount(INSTALL);
-        InitUtil.SDK_INIT_COUNT = 0;
         InitUtil.sdkInit(activity, handler);
         // The first and second failures each add one request and show no toast. A second of
         // virtual time lets the next retry start.
-        for (int i = 1; i < 3; i++) {
-            final int n = i;
-            Await.until(() -> InitUtil.SDK_INIT_COUNT == n);
+        for (int n = 1; n < 3; n++) {
+            awaitAttempts(n);
             assertEquals(before + n, server.requestCount(INSTALL));
             assertNull(ShadowToast.getLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(1);
         }
         // The third failure shows the network toast.
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请检查您的网络(NSDK)"));
         // Two more seconds bring no fourth request, so retries stop at three, no init status is
         // stored and the handler receives nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         Thread.sleep(200);
         assertEquals(before + 3, server.requestCount(INSTALL));
         assertFalse(PreferencesUtils.getInitStatus(activity));
@@ -169,9 +197,8 @@
         busy.start();
         System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
         try {
-            InitUtil.SDK_INIT_COUNT = 0;
             InitUtil.sdkInit(activity, handler);
-            Await.until(() -> InitUtil.SDK_INIT_COUNT == 1);
+            awaitAttempts(1);
         } finally {
             // The finally block stops the HTML server and starts SdkBackendServer again so later
             // tests reach the backend.
@@ -191,14 +218,13 @@
         InitUtil.getCityId(activity, handler);
         Await.until(() -> "330100".equals(YTAppService.city_id));
 
-        String lookup = "/service/getIpInfo.php";
-        int before = server.requestCount(lookup);
+        int before = server.requestCount(CITY_LOOKUP);
         // An IP with no city is looked up three times in all before city_id becomes an empty
         // string. The raw ip value is what the request sends.
         YTAppService.ip = "no-ip";
         YTAppService.city_id = "unset";
         InitUtil.getCityId(activity, handler);
-        Await.until(() -> server.requestCount(lookup) == before + 3 && "".equals(YTAppService.city_id));
-        assertEquals("no-ip", server.lastParams(lookup).get("ip"));
+        Await.until(() -> server.requestCount(CITY_LOOKUP) == before + 3 && "".equals(YTAppService.city_id));
+        assertEquals("no-ip", server.lastParams(CITY_LOOKUP).get("ip"));
     }
 }
